The exam category list assumes the category data is always complete. If the server sends a null group, a null entry inside a group's sub_categories array, or a category whose icon path is empty, the adapter crashes while building rows. An empty icon string makes Picasso throw, and null entries throw a NullPointerException when the title or id is read. The list should still render in these cases. Missing entries should show as blank rows that cannot be picked. A missing or empty icon should show no image. Existing positions must keep lining up with the categories array the screen already holds.

Today every accessor in the adapter indexes straight into `categories` and trusts what it finds. `getChildView` reads `categories[i].sub_categories[i1]` into `item` and then calls `item.title` at once. `getChild` and `getGroup` dereference `.id` without a check. `getGroupView` reads `categories[i].title` and passes `categories[i].category_icon` to Picasso as it is. `getChildrenCount` has partial protection: it returns 0 when `i >= categories.length` and when `sub_categories` is null. It still calls `categories[i].sub_categories` on a null group. It also reads `categories.length` when `categories` itself is null, even though `getGroupCount` already handles that case.

The data is probably parsed from a server response into `CategoriesModel` arrays, so holes in it are realistic. A JSON array with a `null` element becomes a null slot. A category without an icon may arrive with an empty string rather than a missing field. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. The result is that one bad record takes down the whole screen instead of just looking odd.

One fix the code seems to invite is to filter the null entries out in the constructor, or to count only the non-null children in `getChildrenCount`. I do not want that. The fragment builds the adapter from its own `categories` array and reads back `GroupHolder` tags from group views. Its click handling probably uses the group and child positions to look things up in that same array. Compacting the array would shift every position after a hole and send the user to the wrong category. So the counts keep their current meaning and the holes stay in place. They simply render as empty, inert rows.

To do that without repeating bounds logic in six methods, I add two private lookups. `findCategory(i)` returns the group, or null when `categories` is null, the index is out of range, or the slot is null. `findSubCategory(i, i1)` builds on it and returns the child, or null when the group is missing, `sub_categories` is null, `i1` is out of range, or the slot is null. Every accessor then asks these helpers instead of indexing directly. `getChildrenCount` returns 0 for a missing group and otherwise the raw `sub_categories.length`, which is unchanged for good data. `getChild` and `getGroup` return null for holes instead of throwing. `isChildSelectable` returns false for a hole, so an empty row cannot be tapped through to a category that does not exist.

In `getChildView` a missing child clears the title and subtitle, hides the subtitle, applies the usual last-child background and returns early. The background block is needed on both paths, so I move it unchanged into a small `applyChildBackground` helper rather than duplicating it. The normal path still sets the subtitle to `View.VISIBLE` in both branches of the `showProgressCount` check, so a recycled view that was hidden for a placeholder becomes visible again when reused for a real child. Once `item` is known to be non-null, `categories[i]` is also non-null, so the existing `ExamPrefs.formatPair(categories[i].id, item.id)` call is safe as it stands.

In `getGroupView` the title becomes empty for a missing group. The icon path is taken from the category only when the category exists. If that path is null or blank after trimming, I cancel any pending Picasso request on `holder.icon` and clear its drawable. Group views are recycled, so without the cancel an earlier load for a different category could finish later and put the wrong icon on this row. Clearing the drawable removes the stale image left by the previous use. A non-empty path goes through the same `load(...).into(holder.icon)` call as now.

Here are two concrete cases. Say group 0 has `sub_categories` of length 3 and the middle slot is null. Today `getChildrenCount(0)` returns 3, and rendering child 1 throws a NullPointerException on `item.title`. After the change the count is still 3, child 1 renders as a blank row with its divider handled normally, and `isChildSelectable(0, 1)` is false. Children 0 and 2 keep positions 0 and 2. Now say group 2 has `category_icon` equal to `""`. Today Picasso throws while the group view is bound. After the change the title renders and the icon is left empty.

Callers see no change with valid data. `getGroupCount`, the child counts, ids, titles, progress text, selection and backgrounds all come out exactly as before. The differences appear only where the old code would have crashed, and there the new results are null ids and empty rows. Code that reads `getChild` or `getGroup` should tolerate null for those positions. Since they used to throw, no caller can depend on the old behaviour.

I am assuming `category_icon` is a String, which matches how it goes through Picasso's `load` today. That still has to be confirmed against the model class before the `trim()` call compiles.

A test should bind an adapter to an array with a null group, a group with null `sub_categories`, a group with a null child in the middle, and a group with an empty icon path. It should check that `getChildrenCount` returns 0, 0 and the raw length, and that `isChildSelectable` is false only for the hole. It should also check that `getChild` and `getGroup` return null for missing entries, and that building every group and child view completes without an exception.

@@ -49,7 +49,14 @@
         }
 
         ChildHolder holder = (ChildHolder) view.getTag();
-        CategoriesModel item = categories[i].sub_categories[i1];
+        CategoriesModel item = findSubCategory(i, i1);
+        if (item == null) {
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+            applyChildBackground(holder, isLastChild);
+            return view;
+        }
         holder.title.setText(item.title);
         String pair = ExamPrefs.formatPair(categories[i].id, item.id);
         StringBuilder sb = new StringBuilder();
@@ -70,33 +77,28 @@
                     item.count));
         }
 
-        if (isLastChild) {
-            childSelectedDrawable = activity.getResources().
-                    getDrawable(R.drawable.bg_category_item);
-            holder.container.setBackground(childSelectedDrawable);
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setBackground(null);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        applyChildBackground(holder, isLastChild);
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        if (i >= categories.length) return 0;
-        return categories[i].sub_categories == null ? 0 : categories[i].sub_categories.length;
+        CategoriesModel category = findCategory(i);
+        if (category == null || category.sub_categories == null) return 0;
+        return category.sub_categories.length;
     }
 
     @Override
     public String getChild(int i, int i1) {
-        return categories[i].sub_categories[i1].id;
+        CategoriesModel child = findSubCategory(i, i1);
+        return child == null ? null : child.id;
     }
 
     @Override
     public String getGroup(int i) {
-        return categories[i].id;
+        CategoriesModel category = findCategory(i);
+        return category == null ? null : category.id;
     }
 
     @Override
@@ -124,8 +126,15 @@
             view.setTag(holder);
         }
         GroupHolder holder = (GroupHolder) view.getTag();
-        holder.title.setText(categories[i].title);
-        Picasso.with(viewGroup.getContext()).load(categories[i].category_icon).into(holder.icon);
+        CategoriesModel category = findCategory(i);
+        holder.title.setText(category == null ? null : category.title);
+        String iconPath = category == null ? null : category.category_icon;
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            Picasso.with(viewGroup.getContext()).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            Picasso.with(viewGroup.getContext()).load(iconPath).into(holder.icon);
+        }
 
         if (isExpanded) {
             holder.container.setBackground(null);
@@ -146,7 +155,37 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        return findSubCategory(i, i1) != null;
+    }
+
+    private CategoriesModel findCategory(int i) {
+        if (categories == null || i < 0 || i >= categories.length) {
+            return null;
+        }
+        return categories[i];
+    }
+
+    private CategoriesModel findSubCategory(int i, int i1) {
+        CategoriesModel category = findCategory(i);
+        if (category == null || category.sub_categories == null) {
+            return null;
+        }
+        if (i1 < 0 || i1 >= category.sub_categories.length) {
+            return null;
+        }
+        return category.sub_categories[i1];
+    }
+
+    private void applyChildBackground(ChildHolder holder, boolean isLastChild) {
+        if (isLastChild) {
+            childSelectedDrawable = activity.getResources().
+                    getDrawable(R.drawable.bg_category_item);
+            holder.container.setBackground(childSelectedDrawable);
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.container.setBackground(null);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
